The E911 address tests cover refused saves only partly. The mandatory-fields message names street, city, zip code and state, yet only a missing state is tried. That case also checks nothing but the message, although the file's opening comment says a refused save leaves the backend store as it was. Neither refusal case notices if the screen closes anyway. Please cover each mandatory field being left out, and have every refusal confirm the message, an unchanged stored address and no exit from the screen. An emergency address that is silently dropped or half accepted is a serious failure.

The opening comment says that the tests other than the read-back one check two things about a refused save: it posts ShowError, and it leaves backend.store as it was. The unconfirmed case does both, because it takes a snapshot with storedAddress before saving and compares it afterwards. The case without a state does only the first. It records the actions, saves, waits for a ShowError and compares the message, then ends without looking at the store. So the comment promises more than that test delivers.

The second gap is in which fields are tried. The expected text comes from a resource called street1_city_zip_code_state_are_mandatory_fields, which names four fields. The test that expects it passes the state placeholder and gives real values for the street, city and zip. If the view model checked the state and forgot the zip, this test would still pass, and an address without a zip could be saved for emergency use with no complaint here.

The third gap is navigation. A successful save ends in an ExitDestination, so leaving the screen is how the user learns that the address was accepted. A refusal that posts the error and also leaves the screen would be misleading, and neither refusal case records navigation at present. I want both kinds of refusal to check it, since it is as much a part of being refused as the message is.

The mandatory-field cases differ in one argument only, so I give them one shared helper whose parameters default to a complete address: "CA", "500 Capitol Mall", "Sacramento" and "95814". Each test then passes just the field it spoils, and its name and its single argument tell the same story. Copying the whole body of the state test three more times would work, but with four near-identical bodies it is easy for one of them to lack a check that the others have.

I also consider one test that loops over the fields. I prefer separate tests, because a failure then names the missing field directly and each case gets its own sign-in and its own view model. The unconfirmed case stays outside the helper. It is refused for a different reason, with a different message and its own New York address, so it only needs navigation recorded before the save and one more assertion after it.

For the state case the input stays the same. Today it calls save with true, the text of R.string.state, "500 Capitol Mall", an empty street2, "Sacramento" and "95814", and through the helper it sends exactly those values. What changes is what is checked. Suppose the view model posted the right message but still wrote the address. The present test passes, because it compares only the message. With the snapshot in place, the serialized address after the save differs from the one before, and the final comparison fails.

For a missing zip, the new case calls save with true, "CA", "500 Capitol Mall", an empty street2, "Sacramento" and an empty zip. The present state case never sends this combination, so it says nothing about it. With the new case, a view model that accepts the address posts no ShowError, and the await probably gives up and fails the test. If it refuses correctly, the message matches, the recorded navigation holds no ExitDestination and the stored text is equal before and after. The street and city cases work the same way.

The snapshot has to be taken before save, and recording has to start before it too, otherwise an early exit could be missed. The exit and store checks run once the error has arrived, so a write or an exit that came noticeably later would slip past them. The unconfirmed test already accepts that limit for the store, and I don't want a fixed sleep to narrow it. I check for the absence of an ExitDestination and not for an empty navigation record, because leaving the screen is the thing that matters and other navigation events would be a separate question.

The new cases rest on the view model treating an empty street, city or zip as missing. The message says as much, and it is probably how the check is written, but it still has to be confirmed against the view model. I use empty text and not spaces, because whether a field of blanks counts as missing is a finer rule that the message does not settle. The empty street2 is deliberate as well: the message does not list it, so it should not be what causes the refusal.

The opening comment needs to follow. It should say that a refusal can come from a missing confirmation or a missing mandatory field, and that it keeps the screen open as well as the store unchanged. The remark about the placeholder counting as no state stays with the state test, since that is the one case where the missing value is not empty text. No production code is involved, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in first, builds a new E911ViewModel from E911Fragment's factory and calls init,
  * then drives save with the recorded navigation or actions. One test reads a saved address back
- * through a second view model. The others check that a refused save posts ShowError and leaves
- * backend.store as it was.
+ * through a second view model. The others check that a refused save, unconfirmed or with a
+ * mandatory field missing, posts ShowError, does not exit the screen and leaves backend.store as it
+ * was.
  */
 package us.dorvobex.purplevrs.ui.e911address
 
@@ -53,6 +54,30 @@
         return viewModel
     }
 
+    /**
+     * Saves a confirmed address and checks that it is refused for a missing mandatory field. The
+     * defaults make a complete address, so a test passes only the field it leaves out.
+     */
+    private fun assertMandatoryFieldRefusal(
+        state: String = "CA",
+        street1: String = "500 Capitol Mall",
+        city: String = "Sacramento",
+        zip: String = "95814"
+    ) {
+        val viewModel = openE911()
+        val actions = ScreenViewModels.record(viewModel.actions)
+        val navigation = ScreenViewModels.record(viewModel.navigation)
+        val stored = storedAddress()
+
+        // street2 is left empty throughout; the message does not list it as mandatory.
+        viewModel.save(true, state, street1, "", city, zip)
+
+        val error = ScreenViewModels.await { actions.filterIsInstance<E911ViewModel.ShowError>().firstOrNull() }
+        assertEquals(context.getString(R.string.street1_city_zip_code_state_are_mandatory_fields), error.message)
+        assertTrue(navigation.none { it is ExitDestination })
+        assertEquals(stored, storedAddress())
+    }
+
     @Test
     fun aSavedAddressIsReadBackFromTheBackend() {
         val first = openE911()
@@ -81,6 +106,7 @@
     fun anUnconfirmedAddressIsRefusedAndNotSent() {
         val viewModel = openE911()
         val actions = ScreenViewModels.record(viewModel.actions)
+        val navigation = ScreenViewModels.record(viewModel.navigation)
         // Snapshot taken before the save, so an unchanged value afterwards shows nothing was
         // written.
         val stored = storedAddress()
@@ -89,20 +115,28 @@
 
         val error = ScreenViewModels.await { actions.filterIsInstance<E911ViewModel.ShowError>().firstOrNull() }
         assertEquals(context.getString(R.string.please_confirm_this_is_your_e911_emergency_address), error.message)
+        assertTrue(navigation.none { it is ExitDestination })
         assertEquals(stored, storedAddress())
     }
 
     @Test
     fun anAddressWithoutAStateIsRefused() {
-        val viewModel = openE911()
-        val actions = ScreenViewModels.record(viewModel.actions)
+        // The state field still shows its placeholder, and that text counts as no state at all.
+        assertMandatoryFieldRefusal(state = context.getString(R.string.state))
+    }
 
-        // The state field still shows its placeholder
-        viewModel.save(true, context.getString(R.string.state), "500 Capitol Mall", "", "Sacramento", "95814")
+    @Test
+    fun anAddressWithoutAStreetIsRefused() {
+        assertMandatoryFieldRefusal(street1 = "")
+    }
 
-        val error = ScreenViewModels.await { actions.filterIsInstance<E911ViewModel.ShowError>().firstOrNull() }
-        // The placeholder text counts as no state at all, which gives the mandatory-fields
-        // message.
-        assertEquals(context.getString(R.string.street1_city_zip_code_state_are_mandatory_fields), error.message)
+    @Test
+    fun anAddressWithoutACityIsRefused() {
+        assertMandatoryFieldRefusal(city = "")
+    }
+
+    @Test
+    fun anAddressWithoutAZipCodeIsRefused() {
+        assertMandatoryFieldRefusal(zip = "")
     }
 }
